Pictures whose EXIF orientation is rotated are always squeezed into a 520x400 frame before rotation, whatever their stored shape. A portrait photo tagged with a 180° rotation comes out squashed into landscape. Rotated pictures should keep their proportions the way unrotated ones already do.

In `checkSizeBitmap` the unrotated branch looks at the bitmap's shape. A wider-than-tall bitmap goes to 520x350 and anything else goes to 400x520. The rotated branch ignores shape completely and always scales to 520x400. That only looks right for the usual camera case: a landscape sensor image tagged with rotation 90 or 270, which the matrix then turns into a 400x520 portrait. A stored portrait bitmap tagged with rotation 180 gets stretched to 520x400, then turned upside down, and stays 520x400. A 750x1000 source, about 0.75 wide per unit of height, becomes about 1.3, which is visibly distorted. A portrait source tagged with 90 has the same problem in the other direction.

The `width` and `height` locals are already computed and never read, so the natural fix is to use them inside the rotated branch. If `width >= height`, I keep 520x400. Otherwise I scale to 400x520 and let the matrix rotate that. I considered reusing the unrotated targets, 520x350 and 400x520, for every rotation. That would change the output of the common landscape-plus-90 case from 400x520 to 350x520, so I leave that case as it is. I also leave `landscape` as it is, because its meaning is tied to the rotation value, not to the shape.

Examples. A 300x200 source with ROTATE_90, which the picture test uses, has width >= height. It still scales to 520x400 and comes out 400x520, so the existing expectation stays the same. A 750x1000 source with ROTATE_180 gives 520x400 today and gives 400x520 after the fix. A square source with rotation 90 takes the `>=` path and keeps today's 520x400 before rotation. Every result still fits the 1024x1024 atlas at 0,0.

The doc comment above the method says "With rotation 90, any input becomes 520x400" and that the locals are unused. Both statements become false, so I rewrite them. A test should pin down two cases. A portrait photo with ROTATE_180 should yield a 400x520 saved image. A landscape photo with ROTATE_90 should still yield 400x520.

@@ -782,8 +782,10 @@
 	/**
 	 * Scales to a fixed size and then applies the EXIF rotation. For example, a 1000x750 bitmap
 	 * with rotation 0 is wider than tall, so it becomes 520x350. A 750x1000 one becomes 400x520.
-	 * With rotation 90, any input becomes 520x400, and the rotation then makes it 400x520. The
-	 * width and height locals are not read; the comparison below calls the getters again.
+	 * With a non-zero rotation, a stored bitmap at least as wide as tall becomes 520x400 and a
+	 * taller one becomes 400x520, so its shape survives. Rotation 90 then turns 520x400 into
+	 * 400x520, and rotation 180 keeps a 400x520 portrait as 400x520. The width and height locals
+	 * choose the target shape for rotated bitmaps.
 	 */
 	private Bitmap checkSizeBitmap(final Bitmap bitmapOrg, final String imagePath) {
 
@@ -808,7 +810,15 @@
 			}
 		} else {
 			this.landscape = false;
-			resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, 520, 400, true);
+			// A stored bitmap taller than wide keeps a portrait target, so a rotation 180 photo or
+			// an unusual rotation 90 source is not squashed into 520x400.
+			if (width >= height) {
+				resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, 520, 400,
+						true);
+			} else {
+				resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 520,
+						true);
+			}
 
 		}
 
